When the gift dialog callback receives a null gift, it throws, but by then the dialog's current gift has already been overwritten with null. A rejected value should leave the dialog's gift as it was, so that dialog state and display do not diverge. The exception itself should stay.

In case 0 the callback casts p1 to the nullable UserGiftDetailModel?, assigns the result to giftDetail, and only then applies !! in the call to bindGift. The null check therefore comes after the first write to the dialog. A null p1 ends in a NullPointerException, but giftDetail has already lost its gift, while bindGift has never run for the new value. If something further up catches the exception, the dialog probably still displays the old gift while giftDetail is null.

Null can get this far: MessageFragment.invokeObserver takes an Any? value and passes it directly to invoke. I want the check to happen before the assignment, so I apply !! to the result of the cast and keep the non-null value in gift. Silently ignoring null would also protect giftDetail, but it would hide a bad delivery that fails loudly today, and nothing here suggests that null is a legitimate gift. I keep the nullable cast followed by !!, rather than casting to the non-null type, so that null still fails through the same operator as now.

Suppose giftDetail holds gift A. With p1 null, the present lines set giftDetail to null and then throw NullPointerException; the new lines throw the same exception and giftDetail is still A. With p1 set to gift B, both versions store B and then call bindGift with B. A p1 of another type, such as a String, still fails at the cast before anything is stored. The cast of functionObj still runs first, so a wrong dialog object is reported as before.

The comment in case 0 describes the old order and has to change. The comment in case 3 summarises which cases throw on null but leaves out cases 0 and 1, so I bring it into line with the rule that null is rejected before a screen changes. A test should pin down that a null p1 throws and leaves giftDetail untouched, and that a real gift is both stored and bound.

@@ -31,11 +31,11 @@
         when (type) {
             0 -> {
                 (functionObj as TitledGiftSendDialogFragment).apply {
-                    // A null p1 is stored into giftDetail first, and then the !! below throws
-                    // NullPointerException.
-                    val gift = p1 as UserGiftDetailModel?
+                    // The !! comes before the first write to the dialog, so a null p1 throws
+                    // NullPointerException while giftDetail still holds the previous gift.
+                    val gift = (p1 as UserGiftDetailModel?)!!
                     giftDetail = gift
-                    bindGift(gift!!)
+                    bindGift(gift)
                 }
             }
             1 -> {
@@ -46,8 +46,9 @@
             // no caller creates case 2 (nothing constructs FragmentCallback)
             2 -> throw IllegalStateException("no caller creates case 2")
             3 -> {
-                // Cases 3, 5 and 10 cast p1 to non-null types, so a null value throws there. Cases
-                // 4, 6, 7, 8 and 9 accept null.
+                // A null p1 throws in cases 0, 1, 3, 5 and 10 before any screen is changed: case 0
+                // checks it with !!, the others cast p1 to non-null types. Cases 4, 6, 7, 8 and 9
+                // accept null.
                 UnbindActivity.onLoadingChanged(functionObj as UnbindActivity?, p1 as Boolean)
             }
             4 -> {
